The speaker list request takes five on/off filters as plain ints (needTotalCount, recommend, qryOfflineSpeaker, needTopPrivate, vipOnly) and sends each one to the server exactly as passed. Nothing keeps them to 0 or 1. At least one caller passes its speaker mode, which can be larger than 1, straight into needTopPrivate, so the request can carry flag values the protocol never defines. Any non-zero flag should go out as 1 and zero as 0. The speaker type and tag must still be sent exactly as given, and requests built with 0/1 today must not change.

The class keeps every filter in a final field and copies them into the parameter set in getRequestData. Tag goes in with addStringParam. The six ints go in with addIntParam under "recommend", "need_top_private", "qry_offline_speaker", "need_total_count", "speaker_type" and "isvip". The comment there says it plainly: each int is sent unchanged under its protocol key. That is right for speakerType, which is a real type code that callers pass as 1 or as some other mode value. It is not right for the other five. Their names describe switches: need this, recommend that, query offline speakers, VIP only. Yet the class takes any int and forwards it.

This matters because of how the constructor is used. One loader in the program builds the request with `mode` as speakerType and the same `mode` again as needTopPrivate, while qryOfflineSpeaker gets `mode==1? 1: 0`. Whenever mode is something other than 0 or 1, "need_top_private" goes out with that mode number instead of a switch value. The signature has seven or eight positional ints, so mixing a type code into a flag slot is an easy mistake. The class is the single place where all of these values pass through, so it should make sure a flag reaches the wire as a flag.

Take that loader with mode 2. Today the body carries "speaker_type" 2, "need_total_count" 1, "recommend" 0, "qry_offline_speaker" 0, "need_top_private" 2 and "isvip" 0. After the fix it carries the same values except "need_top_private" 1. With mode 1 nothing changes: "speaker_type" 1, "qry_offline_speaker" 1, "need_top_private" 1, both before and after. The VIP centre request passes 0 or 1 for every flag and vipOnly 1, so its body is byte-for-byte the same as now.

I normalise in the constructor rather than in getRequestData. The fields are final and the header comment promises that a request's filters are fixed once it is created. If the fields already hold the 0/1 form, they mean what the wire will say. getRequestData then stays a straight copy, and its comment only needs its wording corrected. A small private static helper does the reduction, so the rule is written once and used five times. The short constructor delegates with vipOnly 0, which the helper maps to 0, so "isvip" still goes out as 0 for it.

Rejecting bad values with an IllegalArgumentException would be stricter, but it would make the mode-2 loader throw where today it at least sends a request. That breaks a caller that works now. Fixing the callers alone would leave the class just as easy to misuse. Normalising also matches the usual int-as-boolean reading of these flags: non-zero means on.

I have to choose what a negative value means. I follow the same reading: only 0 is off, so -1 becomes 1. A "greater than zero" rule would quietly turn a negative into off. No caller passes negatives today, and "non-zero is on" is the simpler rule to state and document.

speakerType and tag are left alone on purpose. speakerType is a value the server matches against, not a switch, and clamping it would break the mode-based loader outright. I also reorder the field declarations so speakerType stands apart from the flag group, and add a short comment saying which fields are stored as 0/1. The getRequestData comment currently says every int is sent unchanged, which becomes false. It should now say that speakerType goes out unchanged and each flag goes out as the stored 0 or 1. Its example changes to show a 2 becoming 1. The file header also says the constructors simply store every filter, so it gets one sentence about the reduction.

No key names, parameter order, constructor signatures, result type or parser change. The protocol keys and their order in the parameter set stay as they are. The only visible difference for callers is that a flag argument other than 0 or 1 is now sent as 1.

A test should build a request with needTopPrivate 2 and check that the JSON from getRequestData holds "need_top_private" 1 while "speaker_type" keeps whatever was passed. It should check the same with -1 for another flag. It should also confirm that an all-0/1 request, such as the VIP-centre one with vipOnly 1, produces the same JSON as before. The short constructor should still yield "isvip" 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged "speaker_list_qry2" request that asks for speakers filtered by tag, type and
  * several int flags, and names the result and parser that decode the reply. The constructors store
- * every filter in final fields, so a request's filters are fixed once it is created. Each call to
- * getRequestData copies those fields into the parameters from initMultipart and serializes them to
- * JSON. The shorter constructor differs only in sending vipOnly as 0.
+ * every filter in final fields, so a request's filters are fixed once it is created. The on/off
+ * flags are reduced to 0 or 1 as they are stored, while tag and speakerType are kept as given.
+ * Each call to getRequestData copies those fields into the parameters from initMultipart and
+ * serializes them to JSON. The shorter constructor differs only in sending vipOnly as 0.
  */
 package com.iflytek.uvoice.http.request;
 
@@ -17,8 +18,11 @@
 
 public class SpeakerListRequest extends PagedRequest {
     private final String tag;
+    // Sent as given; this is a type code, not an on/off flag.
+    private final int speakerType;
+    // On/off flags. Each is stored already reduced to 0 or 1, so the fields hold exactly what
+    // goes out on the wire.
     private final int qryOfflineSpeaker;
-    private final int speakerType;
     private final int needTopPrivate;
     private final int recommend;
     private final int needTotalCount;
@@ -32,11 +36,12 @@
         super("speaker_list_qry2", pageIndex, pageSize, resultCallback);
         this.tag = tag;
         this.speakerType = speakerType;
-        this.needTotalCount = needTotalCount;
-        this.recommend = recommend;
-        this.qryOfflineSpeaker = qryOfflineSpeaker;
-        this.needTopPrivate = needTopPrivate;
-        this.vipOnly = vipOnly;
+        // Any non-zero flag means "on" and is stored as 1; only 0 stays 0.
+        this.needTotalCount = toFlag(needTotalCount);
+        this.recommend = toFlag(recommend);
+        this.qryOfflineSpeaker = toFlag(qryOfflineSpeaker);
+        this.needTopPrivate = toFlag(needTopPrivate);
+        this.vipOnly = toFlag(vipOnly);
     }
 
     public SpeakerListRequest(int pageIndex, int pageSize, ResultCallback resultCallback,
@@ -64,8 +69,9 @@
         params.addStringParam("tag", tag);
         params.addIntParam("recommend", recommend);
 
-        // Each int is sent unchanged under its protocol key. For example, needTopPrivate 1 goes
-        // out as "need_top_private" 1, and vipOnly 1 goes out as "isvip" 1.
+        // speakerType is sent unchanged, and each flag is sent as the 0 or 1 stored by the
+        // constructor. For example, needTopPrivate 2 goes out as "need_top_private" 1, and
+        // vipOnly 1 goes out as "isvip" 1.
         params.addIntParam("need_top_private", needTopPrivate);
         params.addIntParam("qry_offline_speaker", qryOfflineSpeaker);
         params.addIntParam("need_total_count", needTotalCount);
@@ -76,4 +82,12 @@
         String s = new RequestJsonBuilder().toJsonString(params);
         return s;
     }
+
+    /**
+     * Reduces an on/off value to 0 or 1. Callers sometimes pass a related int, such as a speaker
+     * mode, where a flag is expected, and these keys are switches rather than counts or codes.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
